Each attack wave uses one of sixteen fixed formation patterns. These are held as separate named constants, so the game can only reach a pattern by writing out a branch for every name. Nothing says how many ships a formation holds, or what sits at a given row and column. Anyone who needs that counts the 24 bytes by hand and recomputes the row-by-six offset.

I'd like a formation to be reachable by its wave number. Numbers past the last formation should cycle back to the start. I'd also like simple queries for the occupant of a cell, the ships in a row and the ships in the whole formation. The existing named patterns must stay as they are.

The formations are sixteen static byte arrays, patternOne through patternSixteen. Each holds 24 bytes. The comment above them says they are laid out as four rows of six. Reading them that way fits: patternOne splits into 1,0,0,0,0,1 / 0,2,0,0,2,0 / 0,0,3,3,0,0 / 0,0,4,4,0,0, a symmetric shape. Nothing else in the class works with them. There is no table of them, no way to pick one by number, and no helper that turns a row and column into an index.

From the rest of the program I know the game chooses a formation by assigning the constants one at a time, from LanguageFile.patternOne to LanguageFile.patternSixteen, in a long chain. That chain exists only because the patterns cannot be indexed. The same gap shows up anywhere code wants to know how many ships a wave starts with. It has to walk the bytes itself and know that row r, column c sits at r * 6 + c. The "six" lives only in a comment.

I want the class that owns the patterns to answer these questions. The shape of the grid should be written down as values, not only in prose. So I start with two constants, PATTERN_ROWS at 4 and PATTERN_COLUMNS at 6. I extend the existing comment by one sentence saying that cell (row, column) is at index row * PATTERN_COLUMNS + column, both counted from zero. The comment's first sentence, about non-zero cells holding their row number, is not something my change touches.

I notice, though, that it does not hold for every pattern. In patternTwo the second row carries 3s and the last row carries 1s. So none of the new helpers will treat a cell's value as its row. They only look at zero versus non-zero, or return the raw value.

Next comes a table, patterns, built from the sixteen existing arrays in order, placed after patternSixteen. Java runs static initialisers in textual order, so by the time the table is built every element already refers to a filled array. The table holds the same array objects, not copies. Code that keeps assigning LanguageFile.patternThree directly still gets exactly the array it gets today, and so do the other fifteen names. Nothing is renamed, and the existing constants keep their values byte for byte.

I also see that patternEight and patternEleven hold identical bytes. I keep them as two separate entries so position in the table still equals wave order.

For lookup by number I add getPattern(int number), counting from 1 so it matches the names: 1 gives patternOne, 16 gives patternSixteen. The question is what happens outside that range. A game that keeps going after the sixteenth wave should start over, so I wrap with (number - 1) % patterns.length. That makes 17 give patternOne and 32 give patternSixteen.

A plain modulo of a negative number stays negative in Java, though. A raw wrap of 0 would also give -1, an index that throws, which is no answer for "wave zero". I therefore return patternOne for any number below 1. That keeps the method total, so it never throws for a bad wave counter.

I considered a zero-based index instead, so callers could pass the table position directly. The named constants count from one, and a one-based number lines up with them in every example anyone would write. Callers who already hold a zero-based position can index patterns itself.

For queries I add three static methods. cellAt(pattern, row, column) returns the byte at that position. For any row outside 0 to PATTERN_ROWS - 1 or column outside 0 to PATTERN_COLUMNS - 1 it returns 0, meaning empty, rather than throwing. That matters for neighbour checks at the edges of a formation, where code naturally asks for column -1 or 6 and wants "nobody there". countRowCells(pattern, row) counts the non-zero cells in one row through cellAt, so a row out of range counts as 0. countCells(pattern) counts every non-zero byte in the array.

I keep these static, like the pattern data itself. They depend on no loaded language state, so they can be called without a LanguageFile instance.

The values work out as follows. getPattern(3) returns the same object as patternThree, and getPattern(17) returns patternOne. countCells(patternOne) is 8, two per row. countCells(patternTwo) is 12: 2 in the first row, 4 in the second, 4 in the third and 2 in the last. countRowCells(patternTwo, 1) reads indices 6 to 11, which are 0,2,3,3,2,0, and gives 4. cellAt(patternOne, 2, 2) reads index 14, which is 3. cellAt(patternOne, 0, 6) is outside the grid and gives 0 rather than an ArrayIndexOutOfBoundsException. countCells(patternSixteen) is 24, the full grid.

Today none of these answers exists in code. The only way to get the 12 for patternTwo is to count the bytes by eye, and the only way to get patternThree from the number 3 is a branch naming it.

Some edge cases remain. cellAt trusts the array passed in to hold 24 bytes, as every pattern here does. It does not try to support other shapes, because the grid size is fixed by the two constants. If the grid ever grows, the constants and the arrays change together.

countCells loops over pattern.length rather than PATTERN_ROWS * PATTERN_COLUMNS. That way it counts exactly what is stored even if a caller hands it a shorter array. A null pattern still throws, as any direct use of the array would. I leave loadLanguage and all the language fields alone, because the strings have nothing to do with formations.

A test should check the following. getPattern(n) is the very same object as the matching named constant for n from 1 to 16. getPattern(0), getPattern(-5) and getPattern(17) all give patternOne, and getPattern(32) gives patternSixteen. countCells gives 8 for patternOne, 12 for patternTwo and 24 for patternSixteen. countRowCells summed over the four rows equals countCells for every pattern. cellAt returns 0 for rows or columns just outside the grid and the stored byte inside it, for example 3 at (2, 2) of patternOne.

Switching the game's own chain of assignments over to getPattern is a separate step. Once these helpers exist it can happen whenever it suits.

@@ -29,7 +29,16 @@
    int version;
    PixelBuffer backdrop;
    /**
+    * Number of rows in a formation pattern.
+    */
+   static final int PATTERN_ROWS = 4;
+   /**
+    * Number of cells in each row of a formation pattern.
+    */
+   static final int PATTERN_COLUMNS = 6;
+   /**
     * Each pattern has 24 cells as four rows of six. A non-zero cell holds its row number, 1 to 4.
+    * Cell (row, column) sits at index row * PATTERN_COLUMNS + column, both counted from 0.
     */
    static final byte[] patternOne =
       {
@@ -111,6 +120,28 @@
       1, 1, 1, 1, 1, 1, 2, 2, 2, 2,
       2, 2, 3, 3, 3, 3, 3, 3, 4, 4,
       4, 4, 4, 4};
+   /**
+    * The formation patterns in wave order: patterns[0] is patternOne and patterns[15] is
+    * patternSixteen. The entries are the same arrays as the named constants, not copies.
+    */
+   static final byte[][] patterns =
+      {
+      patternOne, patternTwo, patternThree, patternFour,
+      patternFive, patternSix, patternSeven, patternEight,
+      patternNine, patternTen, patternEleven, patternTwelve,
+      patternThirteen, patternFourteen, patternFifteen, patternSixteen};
+
+   /**
+    * Returns the formation for a wave number counted from 1, so 1 gives patternOne and 16 gives
+    * patternSixteen. Numbers past the last pattern start again from patternOne, and numbers
+    * below 1 give patternOne.
+    */
+   static byte[] getPattern(int number) {
+      if (number < 1) {
+         return patterns[0];
+      }
+      return patterns[(number - 1) % patterns.length];
+   }
 
    public void loadLanguage(String filename) {
       // 8-byte header: data size (incl. header), string count, version, two fade values, the x of the two option icons.
@@ -142,4 +173,42 @@
       data = null;
       System.gc();
    }
+
+   /**
+    * Returns the cell at the given row and column, both counted from 0. A position outside the
+    * four rows of six counts as empty and gives 0.
+    */
+   static int cellAt(byte[] pattern, int row, int column) {
+      if (row < 0 || row >= PATTERN_ROWS || column < 0 || column >= PATTERN_COLUMNS) {
+         return 0;
+      }
+      return pattern[row * PATTERN_COLUMNS + column];
+   }
+
+   /**
+    * Returns how many cells in the given row, counted from 0, are not empty. A row outside the
+    * pattern gives 0.
+    */
+   static int countRowCells(byte[] pattern, int row) {
+      int total = 0;
+      for (int column = 0; column < PATTERN_COLUMNS; column++) {
+         if (cellAt(pattern, row, column) != 0) {
+            total++;
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Returns how many cells in the whole pattern are not empty.
+    */
+   static int countCells(byte[] pattern) {
+      int total = 0;
+      for (int i = 0; i < pattern.length; i++) {
+         if (pattern[i] != 0) {
+            total++;
+         }
+      }
+      return total;
+   }
 }
